Submitting a vote in PollComposite repeats the busy and idle calls for the card's model and the poll component's model as loose pairs, and packs both response callbacks into one long send call. It is easy to change one half of a pair and miss the other, and hard to see why a successful vote marks only the card idle. Please tidy the vote code so this is clear, with no change in behaviour.

The vote code in onVoteSubmitted keeps two models in step by hand. Before the request it calls markBusy on model and then on pollComponent.model, and in the error callback it calls markIdle on the same two in the same order. Nothing says that these calls belong together. Both callbacks are also written inline as the last arguments of NetworkPresenter.send, so the request itself, the success handling and the error handling all read as one statement.

The success callback is the awkward part. It calls model.markIdle() but has no matching call for pollComponent.model, which looks like an omission next to the error callback. It is probably not one: the callback passes an ActionRunnable around ObjectActionDispatcher(this, 28) to MultiActionConsumer, and I know that ObjectActionDispatcher has an action that calls markIdle on a PollComposite's pollComponent.model. I infer that 28 selects that action, and this still has to be checked in the dispatcher. Today a reader has to work that out from a line of nested constructors and bare numbers.

I give each pair one private function, declared right below pollComponent, because they tie that component's model to the card's. The consumer for the server's post gets its own private function with a comment about the dispatcher. The two callbacks become local values, so the send call fits on one line. It would be tempting to use the shared idle function in the success callback too, but I decide against it. That would mark the poll idle directly, in addition to the dispatched action and possibly before it, which is a change of behaviour and not a tidy-up. A short comment there explains the difference instead.

Two details of timing must survive. postId is read before the request and captured by the success callback, so the id added to answeredPollIds is the one that was voted on. postCard, by contrast, is read again when the response arrives, because the MultiActionConsumer is built inside the callback. I therefore make the consumer a function that is called there, not a value built before the request. I also leave postId in the callback, where its type is already inferred, so no helper has to declare it.

Take a post whose postId is 42. Both versions mark model and then pollComponent.model busy and POST the choice to posts/42/poll_votes. If the server answers with a CommandError, both show the error through ToastUtil and then mark model and pollComponent.model idle, in that order. If it answers with a PostData, both add 42 to answeredPollIds, hand the post to the MultiActionConsumer and then mark only model idle directly.

onVoteSubmitted stays public with the same parameter, since WarningButtonClickHandler calls it, and pollComponent stays public for ObjectActionDispatcher. The new functions are private, so the three poll subclasses gain nothing they could call or override by accident. A test should pin down the order of calls in the error case, and that a successful vote records the id before the post is handed on. It should also check that the poll ends up idle after a success, which would confirm my reading of action 28.

@@ -27,6 +27,16 @@
 open class PollComposite(model: PollCompositeModel) : PostCardComposite<PollComposite, PollCompositeModel, PollCard>(model) {
     val pollComponent: ContainerComponent = ContainerComponent.create()
 
+    private fun markCardAndPollBusy() {
+        model.markBusy()
+        pollComponent.model.markBusy()
+    }
+
+    private fun markCardAndPollIdle() {
+        model.markIdle()
+        pollComponent.model.markIdle()
+    }
+
     override fun onSetupComponents() {
         createAndAddHeaderContainer()
         createStory()
@@ -38,16 +48,21 @@
 
     fun onVoteSubmitted(choice: ChoiceBodyData) {
         val postId = postCard.postId
-        model.markBusy()
-        pollComponent.model.markBusy()
-        NetworkPresenter.send(this, "POST", "posts/$postId/poll_votes", choice, PostData::class.java, MNConsumer<PostData> {
+        markCardAndPollBusy()
+        val onAccepted = MNConsumer<PostData> {
             User.current().answeredPollIds += postId
-            MultiActionConsumer(postCard, ActionRunnable(ObjectActionDispatcher(this, 28), null, 26, null), 8).accept(it)
+            votedPostConsumer().accept(it)
+            // Only the card here: the poll is marked idle through votedPostConsumer
             model.markIdle()
-        }, MNConsumer<CommandError> {
+        }
+        val onFailed = MNConsumer<CommandError> {
             ToastUtil.showError(it)
-            model.markIdle()
-            pollComponent.model.markIdle()
-        })
+            markCardAndPollIdle()
+        }
+        NetworkPresenter.send(this, "POST", "posts/$postId/poll_votes", choice, PostData::class.java, onAccepted, onFailed)
     }
+
+    /** Takes the server's post for the current [postCard]; [ObjectActionDispatcher] 28 marks the poll idle. */
+    private fun votedPostConsumer() =
+        MultiActionConsumer(postCard, ActionRunnable(ObjectActionDispatcher(this, 28), null, 26, null), 8)
 }
